A review card's rating line shows only filled stars, so a 3-star and a 5-star review differ only in line length, and there is no number to read. The line should always show five star slots with the missing ones hollow, followed by the score out of five.

In the review card branch (case 8), the rating line is `m33.Q0(z51.L(review.rating, 1, 5), "★")`, drawn in the fixed `gs0.f(4288310016L)` colour. `z51.L` with 1 and 5 probably keeps the rating within 1..5, and `m33.Q0` probably repeats the star that many times. A rating of 3 therefore gives "★★★" and a rating of 5 gives "★★★★★". The reader has to count stars to know the score, and the scale is never shown: nothing tells them that 3 means three out of five.

I want the line to always have five slots: filled stars for the rating, hollow "☆" stars for the rest, then " N/5". I will build the string in a small private static helper on the class. I will not put the concatenation inline inside the already long `q83.b` call. The clamped value goes into a local `stars` so that the helper gets a number that is already bounded. The clamp stays where it is, and so do the colour, the flags 384 and the mask 131066. Only the text changes. I considered adding a second `q83.b` call for the number, but that would add another composable child to the column and change its spacing. Keeping it all in one string leaves the layout alone.

Edge cases: because of the clamp, `5 - stars` is never negative. When the rating is 5 the hollow part is `m33.Q0(0, "☆")`, which I expect to be empty, just as a repeat of zero should be. A raw rating of 7 probably clamps to 5 and reads "★★★★★ 5/5". A raw 0 probably clamps to 1 and reads "★☆☆☆☆ 1/5". So the number shown is the clamped value, not the raw field, and it always matches the stars. No caller is affected. `OrderInfoContent` builds `new ContentLambda3(8, review)` and still gets the same branch, and the helper is private. The comment above the star line needs updating so it describes the new text.

Examples: a rating of 3 shows "★★★" today and will show "★★★☆☆ 3/5". A rating of 1 shows "★" today and will show "★☆☆☆☆ 1/5". A test should pin the helper's output for 1, 3 and 5, and confirm that 5 produces no hollow stars.

@@ -236,9 +236,11 @@
                     qh0 bold = qh0.f;
                     long primaryColor = ButtonCompose.primaryTextColor;
                     q83.b(clientLabel, null, primaryColor, 0L, bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
-                    // The star line is built from review.rating passed to z51.L with 1 and 5, and
-                    // is drawn in a fixed color from gs0.f.
-                    q83.b(m33.Q0(z51.L(review.rating, 1, 5), "★"), null, gs0.f(4288310016L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+                    // The star line is built from review.rating passed to z51.L with 1 and 5: that
+                    // many filled stars, hollow stars up to five and the score out of five, all
+                    // drawn in a fixed color from gs0.f.
+                    int stars = z51.L(review.rating, 1, 5);
+                    q83.b(ratingLine(stars), null, gs0.f(4288310016L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
                     String orderStatus = review.orderStatus;
                     String statusLabel = f33.e1(orderStatus) ? "Проверка заказа" : orderStatus;
                     long secondaryColor = ButtonCompose.secondaryTextColor;
@@ -315,4 +317,13 @@
         // Composer cases break to here, so they return the same vd3.a as the callback cases.
         return kotlinUnit;
     }
+
+    /**
+     * Star line for a rating already kept within 1 to 5: filled stars for the rating, hollow stars
+     * up to five, then the score as "N/5", so every review line has the same width and a readable
+     * number.
+     */
+    private static String ratingLine(int stars) {
+        return m33.Q0(stars, "★") + m33.Q0(5 - stars, "☆") + " " + stars + "/5";
+    }
 }
